SurfaceVideoPlayer offers no way to pause a video and continue it. The only way to get playback going is start(), and on a prepared player that always restarts from position 0, so a temporary interruption loses the viewer's place.

Please add pause() and resume(). Resuming continues from the held position, and pausing also holds a start() that is still waiting for preparation. Changing the speed during a pause must not set the video running; the new speed applies once playback runs again. Callers also need to ask whether playback is paused. What start() does today stays the same.

The class already has a place for pausing but no way to use it. There is a private isPaused field whose comment says it traces the pause state of the video, and the comment on handlePrepared says that an earlier start() plays when preparation ends unless isPaused is set. In the lines I am working with, though, the only assignment to the field is the one in start(), which sets it to false. The flag is consulted, but no public call gives it a meaning.

What a caller has instead is start(). When isPrepared is true, it calls seekTo(0) and then startPlayer(). Take a video that has reached 12,000 ms when its owner wants to stop it for a moment. Nothing can hold it there, and calling start() again sends it back to 0. With the new calls, pause() leaves the player at 12,000 ms in state PAUSED, and resume() calls startPlayer() without any seek, so playback goes on from 12,000 ms.

I considered making start() continue from the held position after a pause. That would save one public method, but it would give start() two meanings depending on an earlier call. The comment inside start() promises a restart from 0 on a prepared player, and the existing caller was written against that behaviour. I keep start() as the restart and give continuation its own name, resume().

The second case to settle is a pause that arrives before preparation has finished. start() then only sets startAfterPrepared to true, so there is no running playback to pause, yet the caller clearly does not want the video to begin. In that case pause() sets isPaused and leaves startAfterPrepared alone. The guard described above handlePrepared then keeps the video still when preparation ends.

For example, a caller calls start(), then pause(), and only afterwards does preparation complete. At that point isPrepared, startAfterPrepared and isPaused are all true, and nothing plays. resume() clears isPaused, sees that both other flags are true, clears startAfterPrepared and calls startPlayer(). If resume() comes before preparation ends, it only clears isPaused, and the waiting start is carried out when preparation completes.

That order of calls leaves startAfterPrepared set on a player that is already prepared, which start() does not expect today. If the caller then uses start() instead of resume(), the old request would survive, and a later pause() could mistake it for something still waiting. So the prepared branch of start() now clears startAfterPrepared before it seeks and plays. For callers who never pause, this should make no difference, because a waiting start is used up when preparation ends.

pause() should do nothing when there is nothing to hold. If the video is neither started nor waiting to start, it only logs, and isPaused stays false. The flag therefore always means that there is something for resume() to continue, and resume() can return at once when the flag is false. A resume() with no matching pause never starts a video that nobody asked for.

Playback speed needs care, because setPlaybackSpeed writes PlaybackParams straight to the player without any state check. On Android, writing a non-zero speed to a paused MediaPlayer starts it. If the new pause() were added on its own, calling setPlaybackSpeed(0.5f) during a pause would set the video running while playerState still said PAUSED. I know that the wallpaper element using this class calls setPlaybackSpeed, so this is a realistic combination.

While isPaused is true, then, the speed goes into heldSpeed and the method returns. startPlayer() writes the held value after it has started the player and reapplied mute, which covers both resume() and start(). With 0.5f requested during a pause at 12,000 ms, the video stays still, and after resume() it runs from 12,000 ms at half speed. Two requests during one pause leave only the later one. Outside a pause, the speed is written immediately as before, and any older held value is dropped so that it cannot overwrite the newer one.

setPlaybackSpeed catches nothing, and I leave it that way. The consequence is that a held speed which the player rejects raises its exception from the call that restarts playback, not from setPlaybackSpeed. That is a visible difference for someone using the new pause, so the comment there says it. Silently swallowing a bad speed only in the held case would be harder to understand.

The call to MediaPlayer.pause() can throw IllegalStateException, for instance when the player has already failed but its error callback has not arrived yet. I catch that, log it and report it through StatisticsUtils with the file path. playerState and isPaused change only after pause() has returned, so a failed pause leaves both as they were and does not claim a hold that never happened.

The flag also has to end at the right moments. A completion event may already be queued when pause() is called; handleCompletion then moves playerState to PLAYBACK_COMPLETE, so it also clears isPaused, and a later resume() does not replay a finished video. resetPlayer() already drops startAfterPrepared and isPrepared, and now drops isPaused and heldSpeed with them. release() does the same next to the flags it clears. After a reset, playback therefore needs a new start().

Callers also need to tell a paused video from one that is simply not playing. The wallpaper element checks isPlaying(), and a paused player presumably answers false there just as an idle one does. If an owner restarts the video whenever that answer is false, it would undo a pause, so whoever adopts pause() should check that logic. isPlaybackPaused() gives them the distinction, including the case where a start is held before preparation. I avoid the name isPaused() for the method because the private field already uses it.

Tests should pin down the sequences more than the single calls. Pausing a started player and resuming it must call MediaPlayer.start() with no seekTo, while start() after a pause must still seek to 0. A start() followed by pause() before preparation must not play when preparation ends, and must play exactly once after resume(). A speed set during a pause must not reach the player until after its start. Finally, resume() without a pause, after a reset or after completion must leave the player untouched, and isPlaybackPaused() must be false in each of those cases.

@@ -51,7 +51,17 @@
     private var isPrepared = false
     private var startAfterPrepared = false
     private var surfaceReady = false
-    private var isPaused = false  // To trace the pause state of the video
+    /**
+     * True from a pause() that found something to hold until resume(), start(), completion, reset
+     * or release. What is held is either running playback, with the state PAUSED, or a start()
+     * that still waits in startAfterPrepared.
+     */
+    private var isPaused = false
+    /**
+     * Speed requested while isPaused was true; startPlayer hands it to the player once playback
+     * runs again. Null when no speed is waiting.
+     */
+    private var heldSpeed: Float? = null
     /**
      * True only after setDataSource succeeded in setFromSDCard; prepareAsyncPlayer refuses to run
      * without it, and each reset clears it because a reset player no longer has a source.
@@ -148,9 +158,19 @@
 
     fun setPlaybackSpeed(speed: Float) {
         mediaPlayer?.let {
+            // Writing a non-zero speed to a paused MediaPlayer starts it, so during a pause the
+            // speed is only remembered and startPlayer applies it.
+            if (isPaused) {
+                LogUtils.debug(TAG, "setPlaybackSpeed. paused, hold speed=$speed")
+                heldSpeed = speed
+                return
+            }
+            // A speed written now replaces any older one that is still waiting.
+            heldSpeed = null
             // Reads the current params and writes them back with only the speed changed, so other
             // settings survive; nothing is caught and there is no state check, so any exception
-            // from the player reaches the caller.
+            // from the player reaches the caller. For a held speed that is the call which makes
+            // playback run again.
             val playbackParams: PlaybackParams = it.playbackParams
             playbackParams.speed = speed
             it.playbackParams = playbackParams
@@ -202,8 +222,9 @@
 
         /**
          * Runs when asynchronous preparation ends. A start() that came earlier plays now unless
-         * isPaused is set. The flag is then cleared so that a later preparation, such as one in a
-         * replay, does not start playback by itself.
+         * isPaused is set. Once it plays, the flag is cleared so that a later preparation, such as
+         * one in a replay, does not start playback by itself. While isPaused is set the flag stays,
+         * and resume() or start() acts on it.
          */
         private fun handlePrepared(instance: SurfaceVideoPlayer, mp: MediaPlayer) {
             LogUtils.debug(TAG, "onPrepared. pause ? ${instance.isPaused}")
@@ -222,6 +243,9 @@
         private fun handleCompletion(instance: SurfaceVideoPlayer, mp: MediaPlayer) {
             LogUtils.debug(TAG, "onCompletion.")
             instance.playerState = PlayerState.PLAYBACK_COMPLETE
+            // The event may already be queued when pause() is called; a finished video has nothing
+            // left to resume.
+            instance.isPaused = false
             if (instance.completionListener != null) {
                 instance.completionListener?.onCompletion()
             }
@@ -264,14 +288,82 @@
         LogUtils.debug(TAG, "start. mIsPrepared=$isPrepared mIsStartAfterPrepared=$startAfterPrepared")
         // Example: start() before preparation only sets startAfterPrepared; when onPrepared fires,
         // the state becomes PREPARED and handlePrepared calls startPlayer. On a prepared player
-        // the video restarts from 0 instead.
+        // the video restarts from 0 instead, also after pause(); resume() keeps the position.
         isPaused = false
 
         if (isPrepared) {
+            // An earlier start() that was paused before preparation ended may still be waiting;
+            // this call takes its place.
+            startAfterPrepared = false
             seekTo(0)
             startPlayer()
         } else {
             startAfterPrepared = true
+        }
+    }
+
+    /**
+     * Holds running playback at its current position, or holds a start() that still waits for
+     * preparation. With neither of them, or when already paused, the call is only logged.
+     */
+    fun pause() {
+        val player = mediaPlayer ?: return
+        LogUtils.debug(TAG, "pause. mCurrentState=$playerState mIsStartAfterPrepared=$startAfterPrepared")
+
+        when {
+            isPaused -> LogUtils.debug(TAG, "pause. already paused")
+            playerState == PlayerState.STARTED -> pausePlayer(player)
+            // Nothing plays yet. The flag keeps handlePrepared from starting playback.
+            startAfterPrepared -> isPaused = true
+            else -> LogUtils.debug(TAG, "pause. nothing to pause")
+        }
+    }
+
+    /**
+     * Continues what pause() held. Playback goes on from the held position, and a held start()
+     * plays now or, if preparation is still running, when it ends. Without a preceding pause()
+     * nothing happens, so this call never starts a video that nobody started.
+     */
+    fun resume() {
+        LogUtils.debug(TAG, "resume. pause ? $isPaused mCurrentState=$playerState")
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+
+        when {
+            playerState == PlayerState.PAUSED -> startPlayer()
+            // Preparation ended during the pause, so handlePrepared has already passed.
+            isPrepared && startAfterPrepared -> {
+                startAfterPrepared = false
+                startPlayer()
+            }
+            else -> LogUtils.debug(TAG, "resume. start waits for preparation")
+        }
+    }
+
+    /**
+     * Tells a paused video from one that is merely not playing; also true while a start() is held
+     * before preparation has ended.
+     */
+    fun isPlaybackPaused(): Boolean {
+        return isPaused
+    }
+
+    // Internal method to pause the media player
+    private fun pausePlayer(player: MediaPlayer) {
+        // The state and the flag change only after the player has accepted the call, so a failed
+        // pause leaves both as they were.
+        try {
+            player.pause()
+            playerState = PlayerState.PAUSED
+            isPaused = true
+        } catch (e: IllegalStateException) {
+            LogUtils.error(TAG, "pausePlayer. Exception: ${e.message}")
+            StatisticsUtils.reportCrashWithMessage(
+                "SurfaceMediaPlayerAider pausePlayer failed, path: $filePath",
+                e
+            )
         }
     }
 
@@ -293,6 +385,8 @@
                 playerState = PlayerState.STARTED
                 mediaPlayer?.start() ?: LogUtils.error(TAG, "start , player is null")
                 setMute(isMuted)
+                // A speed requested during a pause is written only now that the player runs.
+                heldSpeed?.let { speed -> setPlaybackSpeed(speed) }
             } else {
                 reportError("startPlayer mCurrentState=$playerState")
             }
@@ -469,6 +563,8 @@
             surfaceReady = false
             isPrepared = false
             startAfterPrepared = false
+            isPaused = false
+            heldSpeed = null
             LogUtils.debug(TAG, "release player, start clear surface")
             it.release()
         }
@@ -510,6 +606,9 @@
             startAfterPrepared = false
             isPrepared = false
             prepareCallback = null
+            // The held playback or start() is gone with the old source, and so is its speed.
+            isPaused = false
+            heldSpeed = null
         }
     }
 
